On the activation screen, the code can only be entered by moving focus across the on-screen keypad and pressing each key. Someone with a keyboard attached to the TV, or a remote with number buttons, presses those keys and nothing happens, so eight characters cost a lot of D-pad travel. Let physical keys enter the code directly: letters in either case, digits, and backspace to remove the last character. Only characters that the on-screen keypad offers should count, and a code completed this way should activate just as one entered on screen does. D-pad navigation must keep working.

The screen builds the code in `codigo`, and the effect just above the main `Row` calls `almacen.activar(codigo, modelo, version)` when the length is exactly 8. The `Row` that holds everything is only sized, painted and padded: its modifier chain is `fillMaxSize`, `background` and `padding(44.dp)`, with nothing listening for key events. A letter or digit from a real keyboard therefore travels to whichever on-screen key has focus, and that key probably reacts only to a confirm press. The character is lost.

The natural place to listen is that outer `Row`, with `onPreviewKeyEvent`. It sees each event before the focused key below it does, so it does not matter which on-screen key is focused. Putting a listener on every on-screen key would repeat the same work many times over. Swapping in a text field would bring up the system keyboard and compete with the keypad for focus, which is the wrong trade on a TV. Everything I add changes the same `codigo` state, so the existing effect handles completion and I need no second call to `activar`.

The set of accepted characters has to be the keypad's own set. Today it is a literal inside the loop that draws the rows, "ABCDEFGHJKLMNPQRTUVWXYZ23456789". If I wrote it a second time for the key handler, the two could drift apart, and a keyboard could then enter something the keypad cannot. I give the literal a name, `LETRAS_CODIGO`, and use it in both places. Its content and order stay the same, so `chunked(8)` produces the same rows as now.

Take a keyboard user who starts with `codigo` empty and presses a lowercase k. Under the present lines the `Row` does nothing with it and `codigo` stays "". With the handler, `unicodeChar` gives 'k', `uppercaseChar()` turns it into 'K', that is in the set, and `codigo` becomes "K". Pressing 7 next makes it "K7". Pressing 0 leaves it at "K7", because the set has no 0, just as it has no 1, I, O or S. For those the handler returns false and the event goes on as if nobody had looked at it.

That false return is also what protects navigation. D-pad arrows carry no character, so `unicodeChar` is 0 and falls outside the set; Enter and space produce characters that are not in it either. All of them pass through to the focus system and to the focused key. Only key-down events are considered, since acting on the release as well would enter every character twice.

Holding a key needs some care. Android sends further key-down events with a rising `repeatCount`, so a slightly long press on A could fill the boxes with "AAAA". A letter is appended only when `repeatCount` is 0, while its repeats are still consumed so that nothing else reacts to them. Backspace is different: holding it to clear several characters is what people expect, so each repeat removes one more, and on an empty code `dropLast(1)` leaves it empty.

The length limit matters as well. The effect tests for equality with 8, so a ninth character would produce a string that never activates. The handler appends only while `codigo.length < 8`, and extra letters are swallowed. After a rejected code, backspace brings the length to 7 and the next letter makes it 8 again, which restarts the effect with the new value.

Key events reach the `Row` only while something inside it has focus. The comment on the keypad rows says the first key takes the initial focus, so that should hold from the start, though it is worth checking on a device after a touch. A UI test should send a lowercase letter and expect its uppercase form, send a 0 and expect no change, send a repeated key-down and expect one character, and send nine valid letters and expect `activar` to be called once, with the first eight. It should also check that an arrow key still moves focus.

@@ -1,7 +1,9 @@
 /*
  * Shows an activation screen where an eight-character code is typed on focusable on-screen keys
  * and then handed to almacen. The typed code lives only in the local codigo state. Letter keys
- * append to it, Borrar removes the last character and the restart key empties it. An effect keyed
+ * append to it, Borrar removes the last character and the restart key empties it. A physical
+ * keyboard, or the number buttons of a remote, type into the same state, and the backspace key
+ * removes the last character. An effect keyed
  * on codigo calls almacen.activar once the length reaches 8, and the status line below the boxes
  * reads almacen.activando and almacen.avisoAcceso. Tecla draws each key and fills it with the
  * accent colour while it holds focus.
@@ -9,6 +11,7 @@
 package com.evvera.canales
 
 import android.os.Build
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +54,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Caracteres que puede llevar un código, en el orden en que se dibujan las teclas.
+ * Las teclas físicas sólo escriben los que están aquí.
+ */
+private const val LETRAS_CODIGO = "ABCDEFGHJKLMNPQRTUVWXYZ23456789"
+
+/**
  * Pantalla de activación. Se teclea un código de 8 caracteres con un teclado
- * virtual navegable por foco; al completarlo, la tele se activa.
+ * virtual navegable por foco, o con un teclado físico o los números del mando;
+ * al completarlo, la tele se activa.
  */
 @Composable
 fun PantallaActivar(almacen: Almacen) {
@@ -82,8 +93,26 @@
         if (codigo.length == 8) almacen.activar(codigo, modelo, version)
     }
 
+    // Handles one event from a physical keyboard or remote. Returns true when the event is
+    // consumed; arrows, Enter and any character outside LETRAS_CODIGO return false, so D-pad
+    // navigation and the focused key still receive them.
+    fun teclaFisica(tecla: KeyEvent): Boolean {
+        if (tecla.action != KeyEvent.ACTION_DOWN) return false
+        if (tecla.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, one character per repeat.
+            codigo = codigo.dropLast(1)
+            return true
+        }
+        val letra = tecla.unicodeChar.toChar().uppercaseChar()
+        if (letra !in LETRAS_CODIGO) return false
+        // A held letter counts once: its repeats are consumed without being appended.
+        if (tecla.repeatCount == 0 && codigo.length < 8) codigo += letra
+        return true
+    }
+
     Row(
-        Modifier.fillMaxSize().background(fondo).padding(44.dp),
+        Modifier.fillMaxSize().background(fondo).padding(44.dp)
+            .onPreviewKeyEvent { evento -> teclaFisica(evento.nativeKeyEvent) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -147,7 +176,7 @@
         // ── Derecha: teclado navegable ──
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             // Teclas en filas de 8; la primera recibe el foco inicial.
-            "ABCDEFGHJKLMNPQRTUVWXYZ23456789".chunked(8).forEachIndexed { fila, grupo ->
+            LETRAS_CODIGO.chunked(8).forEachIndexed { fila, grupo ->
                 Row(verticalAlignment = Alignment.Top) {
                     // The 31 key characters split into rows of 8, 8, 8 and 7. Only row 0, column 0
                     // gets the focus requester.
